The numeric append methods of the byte pack can write fields that the matching numeric reads cannot parse back. They format with the default locale, so a decimal-comma locale writes "000012,5". They encode with the platform charset while the reads decode with the pack's encoding. A value wider than its field is passed on without complaint. A BigDecimal with a negative scale such as 1E+3 cannot be written at all. Numbers should be written in the pack's encoding, with ASCII digits and a '.' point, so they read back unchanged. A value that does not fit its width should fail loudly instead of being cut.

The pack writes fixed-width text fields and reads them back by width. A converter drives both directions once per field, so whatever the write side produces is what the read side has to parse. On the read side, getString(len) takes len bytes through getByte and decodes them with getEncoding(). readStrTrim then trims the text, and getStr2Int, getStr2Long and getStr2Decimal hand it to Integer.parseInt, Long.parseLong and new BigDecimal. Those parsers only accept digits, an optional sign and, for BigDecimal, a '.' point and an exponent.

The three numeric appends do not produce that reliably. Each builds its text with String.format and no locale argument, so the default locale decides the formatting. It then encodes the text with str.getBytes(), which uses the platform default charset. The comment in appendString(int, int) says so itself, and it names getEncoding() as the encoding that is not used. The string appends use getEncoding(), and so does every read, which makes the numbers the odd ones out.

The locale matters most for appendString(BigDecimal, int). The %f conversion uses the locale's decimal separator. Under a German default locale, 12.5 with len 8 comes out as "000012,5", not "000012.5". Reading that field gives getStr2Decimal the text "000012,5", and new BigDecimal rejects it with a NumberFormatException. Under Locale.ROOT the same call writes "000012.5", which reads back as 12.5. The %d conversions in the int and long methods take their zero digit from the locale too. With an explicit Locale.ROOT the digits are ASCII whatever the machine is set to, so I pass it to all three formats.

The charset mismatch only shows when the pack's encoding and the platform default disagree on how digits are encoded. That happens with an EBCDIC code page on a host interface whose JVM defaults to UTF-8. The write side then emits the ASCII bytes for '0' to '9', and the read side decodes those bytes as different characters, not digits, so the parse fails. Encoding with getEncoding() makes the write the exact counterpart of the read.

The width is the third problem. The format "%1$0" + len + "d" gives len as a minimum width, not a maximum. So 123456 with len 4 formats to "123456", and six bytes reach buffer.append with width 4. What BytesBuilder does with the surplus still has to be checked. Most probably it copies len bytes, which keeps "1234". A later getStr2Int(4) then returns 1234 and nothing signals that the value was mangled. For a fixed-width record, silently storing the wrong number is worse than refusing to write it. I want an IllegalArgumentException that names the text, the bytes it needs and the width.

The last problem sits in the BigDecimal precision. The format string embeds x.scale(), and a BigDecimal can have a negative scale. For new BigDecimal("1E+3") the scale is -3, the format becomes "%1$06.-3f", and String.format throws a format exception, so the value cannot be written at all. Raising the scale to 0 with setScale(0) is always exact, because increasing a scale never needs rounding. That gives 1000, and with len 6 the field becomes "001000". Values with a scale of zero or more keep going through unchanged, so 12.5 still writes its single fraction digit.

The encoding and the width check belong together, because the width is a byte count. So I put both in one private helper, appendNumber, which the three appends call with their formatted text. It encodes with getEncoding(), compares the byte length with len, and only then calls buffer.append(bytes, len). Checking after encoding means a multibyte encoding that would spread the digits over more than len bytes is refused too, where a character count would have let it through. A single helper also keeps the three methods from drifting apart again.

getEncoding() may be declared to return a charset name. In that case str.getBytes(getEncoding()) throws the checked UnsupportedEncodingException, which is why appendString(String, int) declares throws Exception. The numeric appends declare nothing today. The converter calls appendString((BigDecimal) val, len) and may rely on that, so adding a checked exception to their signatures could break it. Inside the helper I therefore rethrow any RuntimeException as it is and wrap any other exception in an IllegalStateException. Catching Exception compiles whether or not the body can throw a checked one, so this works whichever type getEncoding() returns. An unknown encoding is a setup error, not something a caller of a numeric append can handle, so an unchecked exception fits.

I considered fixing the width problem by cutting the text myself, keeping the last len characters, or by formatting to a maximum width. Both still store a number other than the one given. Rejecting is the only outcome where the field either holds the value or nothing was written. Throwing before buffer.append also leaves the buffer untouched, so a failed field does not leave half its bytes behind.

Text shorter than len cannot come out of these formats under a single-byte encoding, because zero padding fills to at least len characters. I leave that case to buffer.append, which handles it as it does for short strings today. Negative numbers keep working: -42 with len 5 formats to "-0042", which fits, and getStr2Int parses it back to -42. The dead null check after String.format in the long method goes away, since String.format never returns null. Writing the long and int methods the same way makes that plain.

Callers will notice two things. Values that did not fit their width now raise IllegalArgumentException where they used to be stored cut short. And on machines whose default locale or charset is not ASCII-compatible with a '.' point, the bytes written are now the ones the reads expect. On an ordinary setup, with an ASCII-compatible encoding, a '.' locale and values that fit, the output is byte for byte what it was: 42 with len 5 is still "00042". A test elsewhere that appends the string "0001" with width 4 is unaffected, because string appends do not change at all.

The comments need to follow. The comment in appendString(int, int) claims the bytes use the platform default charset, which stops being true. The header comment should say that numbers use the pack's encoding, with ASCII digits and a '.' point, and must fit their width. The comment in getStr2Decimal can say why the point matters to new BigDecimal. The comment in appendString(BigDecimal, int) gains the negative-scale case with its example.

A test should set Locale.setDefault to a decimal-comma locale, append 12.5 with len 8, and check that the bytes are "000012.5" and that getStr2Decimal(8) returns 12.5. It should append 123456 with len 4, expect IllegalArgumentException, and check that toBytes() is still empty. It should write 1E+3 with len 6 and read back 1000. With the pack's encoding set to a single-byte code page whose digits differ from ASCII, it should append 42 with len 5 and check that getStr2Int(5) returns 42.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing byte buffer of fixed-width text fields. The append methods write strings in the
- * pack's encoding and numbers as zero-padded decimal text, each with a stated byte width. The read
+ * Keeps a growing byte buffer of fixed-width text fields. The append methods write strings and
+ * numbers in the pack's encoding, numbers as zero-padded decimal text with ASCII digits and a '.'
+ * point, each with a stated byte width that a number must not exceed. The read
  * methods take len bytes at a time through buffer.get and decode them with getEncoding(); the
  * numeric reads also trim and parse them. ConvertFmt calls these reads and writes once per field
  * in its listed order, so that order is the byte layout.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
 * <b>类名: </b>执行包转换类<br/>
@@ -73,26 +75,30 @@
 
     public void appendString(int x, int len) {
 
-        // The format pads with zeros to len characters: 42 with len 5 gives "00042". The bytes use
-        // the platform default charset, not getEncoding().
-        String str = String.format("%1$0" + len + "d", x);
-        buffer.append(str.getBytes(), len);
+        // The format pads with zeros to len characters: 42 with len 5 gives "00042". Locale.ROOT
+        // keeps the digits ASCII whatever the default locale is, and appendNumber encodes them with
+        // getEncoding(), the encoding getStr2Int decodes with. A value that needs more than len
+        // bytes, such as 123456 with len 4, is rejected rather than cut to fit.
+        String str = String.format(Locale.ROOT, "%1$0" + len + "d", x);
+        appendNumber(str, len);
     }
 
     public void appendString(long x, int len) {
 
-        String str = String.format("%1$0" + len + "d", x);
-        if (str == null) {
-            str = "";
-        }
-        buffer.append(str.getBytes(), len);
+        // Same layout and checks as appendString(int, int).
+        String str = String.format(Locale.ROOT, "%1$0" + len + "d", x);
+        appendNumber(str, len);
     }
 
     public void appendString(BigDecimal x, int len) {
         // The width len counts the point and the scale() fraction digits: 12.5 with len 8 gives
-        // "000012.5".
-        String str = String.format("%1$0" + len + "." + x.scale() + "f", x);
-        buffer.append(str.getBytes(), len);
+        // "000012.5". Locale.ROOT fixes the point as '.', which is what getStr2Decimal hands to
+        // new BigDecimal; a default locale with a decimal comma would write "000012,5" instead. A
+        // negative scale, as in 1E+3, has no valid precision, so such a value is first rescaled to
+        // 0 digits, which is exact: 1E+3 with len 6 gives "001000".
+        BigDecimal value = x.scale() < 0 ? x.setScale(0) : x;
+        String str = String.format(Locale.ROOT, "%1$0" + len + "." + value.scale() + "f", value);
+        appendNumber(str, len);
     }
 
 
@@ -117,7 +123,8 @@
         if (x == null || x.length() == 0) {
             return null;
         }
-        // Built from the text, so "12.50" keeps its two decimals.
+        // Built from the text, so "12.50" keeps its two decimals. The text has a '.' point as
+        // appendString(BigDecimal, int) writes it; a decimal comma would not parse here.
         return new BigDecimal(x);
     }
 
@@ -151,6 +158,29 @@
 
 
 
+    /**
+     * Writes the formatted text of a numeric field in getEncoding(), the encoding the numeric
+     * reads decode with, and hands it to the buffer with the width len. Text that needs more than
+     * len bytes is refused with an IllegalArgumentException before anything is written, because
+     * only part of it could go into the field and the read would then return a different number.
+     */
+    private void appendNumber(String text, int len) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(getEncoding());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Kept unchecked so the numeric appends keep their signatures.
+            throw new IllegalStateException("cannot encode numeric field in " + getEncoding(), e);
+        }
+        if (bytes.length > len) {
+            throw new IllegalArgumentException("numeric field \"" + text + "\" needs "
+                    + bytes.length + " bytes but its width is " + len);
+        }
+        buffer.append(bytes, len);
+    }
+
     public void append(byte[] tmp, int len) {
         buffer.append(tmp, len);
 
